The once-a-day limit on the "turn notifications on" tips can silence them when nobody has seen them. If the dialog fails to appear, that attempt still uses up the day. If the device clock is set back after a showing, the tips stay away until the clock passes the stored time plus a day, which can take weeks or longer. Only tips that really came up should count, and a stored time that lies in the future should not hold them back. The next start-up pop-up must still be released exactly as it is now.

The daily limit rests on one stored value under KEY_LAST_TIPS. detection() reads it, and when the checker is not forced and System.currentTimeMillis() - last is below ONE_DAY, it publishes the upgrade message and returns. Otherwise it writes the current time and then calls showPushTipsDialog(). Both halves of that have a hole, and both lead to the same result: notifications are off, the user has not been told recently, and the tips still do not come.

The first hole is the order. The time is written before the dialog is attempted, and the catch block around show() swallows the exception and only releases the next pop-up. Suppose nothing is stored, and show() throws because the activity's window is no longer valid. The present code has already stored that moment, so a check one hour later computes 3,600,000, which is below 86,400,000, and skips. The user waits a day for a dialog that never appeared. With the time written only after a successful showing, the stored value is still the default 0 an hour later, the difference is huge, and the tips are tried again.

The second hole is the comparison, which has an upper bound but no lower one. Take a stored time of 1,700,000,000,000 and a clock that the user then sets back 30 days, to 1,697,408,000,000. The difference is -2,592,000,000, which is certainly less than 86,400,000, so the check reads it as a very recent showing. It keeps doing so until the clock has covered those 30 days and one more. Requiring the elapsed time to be zero or more turns that same input into "not shown within the day". The tips come up, and the successful showing overwrites the bad value with a sane one, so the state repairs itself.

This matters in ordinary use because the main activity builds the checker with always set to false and calls detection() straight away. It therefore goes through the limit every time and has no forced path to fall back on.

For the first hole, I want showPushTipsDialog() to report whether the dialog came up, and detection() to store the time on that answer. Writing the time right after show() inside the try block would be shorter, but a failure while storing would then land in the catch block and release the next pop-up while the tips are still on screen. Returning a boolean keeps that block about showing only, and keeps the limit's reading and writing next to each other. The method is private, so the new return type reaches nobody else.

For the second, an elapsed-time clock such as the one counting since boot looks tempting, but it restarts with the device and would not match values already saved. Keeping wall-clock milliseconds under the same key means existing installs carry on with what they have. The price is small: if the clock is corrected backwards by a few minutes just after a showing, the tips can appear once more that day. One extra prompt is better than a month of silence.

Some behaviour has to hold still. The upgrade message goes out on a skip and on a failure as before, once each, and nothing new publishes it. A forced checker still ignores the limit and still records its successful showings. The boundary stays put too: a difference of exactly 86,400,000 counts as a full day, and the first check with nothing stored still passes. The comments that describe storing the time before showing become false, so they need to say what now happens.

A test should pin four cases for an unforced checker with notifications off. A showing 10 hours ago skips; a stored time in the future shows the tips and replaces the value; a failing show() leaves the stored value untouched and publishes the message once; a successful one stores the current time.

@@ -1,8 +1,9 @@
 /*
  * Checks whether notifications are enabled and, if not, shows a prompt that leads to the system
- * settings. Each showing's time is stored in shared preferences to limit how often the prompt
- * appears. Every way out of detection publishes the same PopWindowsMsg, so whatever waits for it
- * is released: skipped, closed by either button or the back key, or failed to show.
+ * settings. The time of each showing that succeeds is stored in shared preferences to limit how
+ * often the prompt appears. Every way out of detection publishes the same PopWindowsMsg, so
+ * whatever waits for it is released: skipped, closed by either button or the back key, or failed
+ * to show.
  */
 package com.pritefen.view;
 
@@ -31,6 +32,9 @@
  */
 public class PushTipsDialog {
 
+    /**
+     * Holds the wall-clock time, in milliseconds, of the last showing that succeeded.
+     */
     private static final String KEY_LAST_TIPS = "key_push_tips_time";
     /**
      * Milliseconds in 24 hours.
@@ -53,22 +57,37 @@
     }
 
     public void detection() {
+        // Skips when notifications are on, or when not forced and the last showing was under a day
+        // ago; for example, a showing 10 hours ago blocks a non-forced check.
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+                || (!mAlways && shownWithinDay())) {
+            new PopWindowsMsg(PopWindowsMsg.OPTION_UPGRADE).publish();
+            return;
+        }
+        // Stamped only after a successful showing, so one that fails is tried again on the next
+        // detection instead of using up the day.
+        if (showPushTipsDialog()) {
+            SharedPreferencesUtils.setParam(KEY_LAST_TIPS, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the last successful showing was less than a day ago.
+     */
+    private boolean shownWithinDay() {
         // Defaults to 0 when nothing is stored yet, so the first check always counts as more than
         // a day old.
         long last = SharedPreferencesUtils.getParam(KEY_LAST_TIPS, 0L);
-        // Skips when notifications are on, or when not forced and the last showing was under a day
-        // ago; for example, a showing 10 hours ago blocks a non-forced check.
-        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
-                || (!mAlways && System.currentTimeMillis() - last < ONE_DAY)) {
-            new PopWindowsMsg(PopWindowsMsg.OPTION_UPGRADE).publish();
-            return;
-        }
-        // Stamped before showing, so a showing that then fails still counts for the day.
-        SharedPreferencesUtils.setParam(KEY_LAST_TIPS, System.currentTimeMillis());
-        showPushTipsDialog();
+        long elapsed = System.currentTimeMillis() - last;
+        // Negative when the clock was set back after the last showing. Such a time says nothing
+        // about the past day, so it does not block; the next showing replaces it.
+        return elapsed >= 0 && elapsed < ONE_DAY;
     }
 
-    private void showPushTipsDialog() {
+    /**
+     * Returns true when the tips came up, false when building or showing them failed.
+     */
+    private boolean showPushTipsDialog() {
         if (mUDialog == null) {
             mUDialog = new Dialog(mActivity, R.style.MyDialogStyle);
         }
@@ -116,10 +135,12 @@
                 }
             });
             mUDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // If building or showing fails, the next pop-up is still released.
             new PopWindowsMsg(PopWindowsMsg.OPTION_UPGRADE).publish();
+            return false;
         }
     }
 
